The offline QR analysis tests check each refusal rule, but they leave gaps. A successful scan is checked only through its boost value, and nothing checks that the delegate was told no failure. No test follows a boost list past its second entry to the point where it runs out. No test shows that recording a refused scan leaves neither a ticket nor steps. The tests should cover these cases, so that a regression in grant order, step crediting or refusal handling fails a test.

The test class works through a small set of helpers. `analyze` builds a fresh `AnalyzeQRService` and a fresh `RecordingDelegate` for every call and returns the `TicketCodeType`. `assertRefused` checks that the result is a `TicketCodeType.Error` and that `delegate.failure` equals the given string resource. `change` rewrites one column of the stored CITY-BOOST code through `updateRaw`. The first test walks the rules in order. The second test checks scan messages and what `createTicket` stores for each code type.

Refusals are checked from two sides: the type and the delegate's failure text. Grants are checked from one side only. The first test casts the result to `TicketCodeType.Regular` and compares `getBooster()` with 500, and later with 1000. Nobody checks that a grant leaves `delegate.failure` empty. If a grant reported a stray failure while still returning a Regular, the tests would pass. The cast is also the only type check, so a wrong type shows up as a `ClassCastException` rather than a clear assertion failure. I want a grant helper that mirrors `assertRefused`. It asserts the Regular type, asserts that `delegate.failure` is null, compares the booster and returns the Regular so the caller can record it. `assertNull` is already imported, so no new import is needed. Both grant checks in the first test then go through this helper. That only strengthens them: the booster comparison stays, and the type and failure checks are added.

The boost list is the next gap. The first test shows the first grant taking 500. The second analysis, with `dailyMax` raised to 2, shows 1000. That second grant is never recorded, and the list is never followed to its end with every grant stored. For example, with `boosters` set to "500,1000,1500", the present tests say nothing about what a third recorded scan yields. The refusal for an exhausted list is reached only by shrinking the list to "500" after one grant. Exhausting it by real, recorded scans is a different path and worth pinning down.

So one new test sets the CITY-BOOST code up so that only the boost list can stop it. `throttleMinutes` goes to "0", because the first test shows that a recorded grant is otherwise refused with `error_only_one_code_tal`. `dailyMax` goes to "10", because with throttling lifted the daily maximum is what refuses next. `max` goes to "10" as well. The first test shows that a `max` of 1 with one stored ticket refuses with `error_code_already_scanned`, and this test stores three tickets, so the overall limit has to sit well above that. `boosters` becomes "500,1000,1500". The test loops over those three values, asserts each grant with the new helper and records it with `createTicket`. A fourth scan must then be refused with `error_all_boosts_received`.

The same test checks what three recorded grants leave behind. The second test states that a Regular code without a booster adds no steps, and that the Twitter code's 250 are added as steps. The natural reading is that a Regular code with a booster adds its booster. Three recorded grants of 500, 1000 and 1500 should then give `countSteps(false)` a total of 3000 and leave three unsynchronized tickets. The test pins both, so the crediting of Regular boosts is covered for the first time.

The other missing case is a refused scan that someone records anyway. In the second test, three `createTicket` calls on an Error, a Regular with a null booster and a Twitter with 250 leave two tickets, and the first of them has a null booster. So the Error was the one that stored nothing. That is checked only for an Error built by hand in the test. It is not checked for an Error that the service itself returns after a real refusal. A second new test records one real grant of 500, then analyses CITY-BOOST again. Under default throttling the first test shows that this is refused. The test records that refusal too. Afterwards there must still be exactly one unsynchronized ticket, with booster 500, and `countSteps(false)` must read 500.

That test also connects the two outputs of a refusal. The second test states that an Error's scan message is the text it carries. The service very probably builds that Error from the same text it passes to the delegate, so `scanMessage` of the returned Error should equal `delegate.failure`. I assert that equality. It is stricter than comparing each side with the resource on its own, because it ties what the user sees after a scan to what the delegate received.

The first test also gets a closing check. It records the first grant and never records anything else, while it analyses the code many more times through refusals and one unrecorded grant. Asserting one unsynchronized ticket at its end shows that analysis alone stores nothing. A service that started saving tickets during `analyzeCodeOffline` would break this, and at present nothing would catch it.

I add one scan message case. The second test shows 1500 formatted as "1,500". A booster of 500 should appear as "500", with no separator. This is a cheap guard against a format that pads or always inserts a comma.

I considered widening `change` so it could target any code, not only CITY-BOOST. No new case needs that, though. Every column I touch belongs to CITY-BOOST, and the existing comment on `change` stays accurate. I also considered asserting `delegate.failure` to be null inside `analyze`, but `assertRefused` calls `analyze` too, so that check has to live in the grant helper alone.

Edge cases mostly concern state between tests. Each existing test starts with `register`, which probably resets or scopes the stored data, and the new tests follow that pattern with their own addresses. The boost-list test sets every column it depends on, and the refused-scan test sets none and uses the defaults, so neither relies on what the other left in the database. The refused-scan test leaves `throttleMinutes` unchanged because it needs the default throttle refusal that the first test already shows.

The class comment at the top describes the two existing tests. I extend it to mention the grant helper and the two new tests, so it still describes the whole file. No other comment becomes false. The existing comment about the second grant taking the second boost stays next to the call that now checks it.

@@ -3,7 +3,9 @@
  * grants. analyze builds a fresh service and delegate for every call, assertRefused reads the
  * failure message from that latest delegate, and change edits the stored CITY-BOOST code between
  * calls so each rule can be reached in turn. The second test checks the scan messages, and the
- * tickets and steps createTicket stores for each code type.
+ * tickets and steps createTicket stores for each code type. assertGranted checks a grant's boost
+ * and that no failure reached the delegate. Two further tests follow a boost list through recorded
+ * grants until it runs out, and check that recording a refused scan stores nothing.
  */
 package com.solrodor.services.qr;
 
@@ -45,6 +47,15 @@
         assertEquals(app().getString(message), delegate.failure);
     }
 
+    private TicketCodeType.Regular assertGranted(String code, int booster) {
+        TicketCodeType type = analyze(code);
+        assertTrue(type instanceof TicketCodeType.Regular);
+        // A grant reports no failure to the delegate.
+        assertNull(delegate.failure);
+        assertEquals(Integer.valueOf(booster), ((TicketCodeType.Regular) type).getBooster());
+        return (TicketCodeType.Regular) type;
+    }
+
     /** Sets a column of the stored CITY-BOOST code. */
     private static void change(String column, String value) throws Exception {
         // The column name is spliced into the SQL; the value and the code are bound as parameters.
@@ -57,9 +68,8 @@
         register("rules@i9.example", "Rules");
         // An unknown code is refused as invalid.
         assertRefused("CITY-NOPE", R.string.error_invalid_code);
-        TicketCodeType first = analyze("CITY-BOOST");
         // The first grant takes the first boost on the list, 500.
-        assertEquals(Integer.valueOf(500), ((TicketCodeType.Regular) first).getBooster());
+        TicketCodeType first = assertGranted("CITY-BOOST", 500);
         // Recording the ticket makes the following scans count this grant.
         new TicketCodeAnalysis().createTicket(first, new TicketService(app()).getAttendance());
 
@@ -70,7 +80,7 @@
         assertRefused("CITY-BOOST", R.string.error_max_scan_reached);
         change("dailyMax", "2");
         // the second grant takes the second boost on the list
-        assertEquals(Integer.valueOf(1000), ((TicketCodeType.Regular) analyze("CITY-BOOST")).getBooster());
+        assertGranted("CITY-BOOST", 1000);
         // With one boost listed and one already granted, none is left.
         change("boosters", "500");
         assertRefused("CITY-BOOST", R.string.error_all_boosts_received);
@@ -80,6 +90,8 @@
         // With a maximum of one scan and one ticket stored, the code counts as already scanned.
         change("max", "1");
         assertRefused("CITY-BOOST", R.string.error_code_already_scanned);
+        // Analysing stores nothing by itself: only the recorded first grant left a ticket.
+        assertEquals(1, new TicketService(app()).findUnsynchronizedTickets().size());
     }
 
     @Test
@@ -94,6 +106,9 @@
         // A Regular code's message shows its booster with a thousands separator, 1500 as 1,500.
         assertEquals("Congratulations, your step count for today has been boosted by 1,500 steps",
                 analysis.scanMessage(new TicketCodeType.Regular(code, 1500)));
+        // Below a thousand there is no separator.
+        assertEquals("Congratulations, your step count for today has been boosted by 500 steps",
+                analysis.scanMessage(new TicketCodeType.Regular(code, 500)));
         assertEquals("Scan success", analysis.scanMessage(new TicketCodeType.Twitter(code, null)));
         // An Error's message is the text it carries.
         assertEquals("Sorry", analysis.scanMessage(new TicketCodeType.Error(code, "Sorry")));
@@ -114,4 +129,43 @@
         assertEquals(Integer.valueOf(250), stored.get(1).getBooster());
         assertEquals("CITY-BOOST", stored.get(1).getValue());
     }
+
+    @Test
+    public void recordedGrantsFollowTheBoostListUntilItRunsOut() throws Exception {
+        register("order@i9.example", "Order");
+        // Lift every limit but the boost list itself.
+        change("throttleMinutes", "0");
+        change("dailyMax", "10");
+        change("max", "10");
+        change("boosters", "500,1000,1500");
+        TicketService tickets = new TicketService(app());
+        TicketCodeAnalysis analysis = new TicketCodeAnalysis();
+        int[] boosts = {500, 1000, 1500};
+        for (int boost : boosts) {
+            analysis.createTicket(assertGranted("CITY-BOOST", boost), tickets.getAttendance());
+        }
+        // Every boost has been granted and recorded, so the next scan gets none.
+        assertRefused("CITY-BOOST", R.string.error_all_boosts_received);
+        // Each recorded grant adds its boost as steps and leaves one ticket.
+        assertEquals(Long.valueOf(3000), new StepsBlockService(app()).countSteps(false));
+        assertEquals(3, tickets.findUnsynchronizedTickets().size());
+    }
+
+    @Test
+    public void recordingARefusedScanStoresNothing() throws Exception {
+        register("refused@i9.example", "Refused");
+        TicketService tickets = new TicketService(app());
+        TicketCodeAnalysis analysis = new TicketCodeAnalysis();
+        analysis.createTicket(assertGranted("CITY-BOOST", 500), tickets.getAttendance());
+        TicketCodeType refused = analyze("CITY-BOOST");
+        assertTrue(refused instanceof TicketCodeType.Error);
+        // The refusal's scan message is the failure text the delegate received.
+        assertEquals(delegate.failure, analysis.scanMessage(refused));
+        analysis.createTicket(refused, tickets.getAttendance());
+        // Only the granted scan left a ticket and steps behind.
+        List<Ticket> stored = tickets.findUnsynchronizedTickets();
+        assertEquals(1, stored.size());
+        assertEquals(Integer.valueOf(500), stored.get(0).getBooster());
+        assertEquals(Long.valueOf(500), new StepsBlockService(app()).countSteps(false));
+    }
 }
